When a homework request is made with an id that is zero or negative, the presenter still sends it to the server. When the server answers without homework data, null is passed on to the screen as if it were real homework. In both cases the user should get a short message instead of a pointless request or an empty screen.

Today `getHomeWork(int id)` hands any id straight to `mModel.getHomework(id)`. That includes 0 or -1, which probably come from a missing intent extra and cannot name a real homework. The request still starts, loading is shown through `BaseRx.rxLoading`, and the server is left to reject it. In `onNext` the presenter takes `entity.getData()` and passes it to `mRootView.showHomework` without looking at it. A successful response whose data field is empty therefore reaches the View as `showHomework(null)`, and the View then has to cope with null or crash while binding it.

I want to stop both cases in the presenter, because it is the only place that sees both the id and the unwrapped payload. For the id, the check comes before the Rx chain is built. That way no loading indicator is shown and no subscription is made that would need cleaning up. For the payload, I check the unwrapped value inside `onNext` and return early. I do not throw into `onError` there, because that would send an expected "no data" answer through `RxErrorHandler` as if it were a network fault. In both cases the user learns what happened through `mRootView.showMessage`. That method comes from the arms `IView` contract, which `HomeworkContract.View` probably extends, so it still has to be checked that it resolves there. I do not add a check for a null `entity`, because RxJava 2 never delivers null to `onNext`.

Take id = 0 as an example. Today the call hits the network and the server decides the outcome. With the change, the message "作业信息有误" appears and nothing is requested. For id = 12 with an empty data field, today `showHomework(null)` is called. With the change, "未获取到作业信息" is shown and `showHomework` is never called. Positive ids with real data behave exactly as before.

Hiding the loading state for the empty-data case is still left to `rxLoading`, which probably hides it when the stream completes. A test should pin down three things: no model call happens for ids of 0 and below, `showHomework` is not called when the data is null, and a valid payload still reaches `showHomework` unchanged. The javadoc gains a note that the id must be positive, and the comment in `onNext` is extended to explain the new check.

@@ -48,8 +48,15 @@
 
     /**
      * 获取作业
+     *
+     * @param id 作业 id，必须为正数，否则不会发起请求
      */
     public void getHomeWork(int id) {
+        // 非正数的 id 不可能对应真实作业，直接提示并拦截，避免发起无效请求
+        if (id <= 0) {
+            mRootView.showMessage("作业信息有误");
+            return;
+        }
         mModel.getHomework(id)
                 .compose(BaseRx.rxLoading(mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
@@ -57,8 +64,13 @@
                     @Override
                     public void onNext(BaseEntity<HomeWorkInfoEntity> entity) {
                         // Only the payload reaches the View; the BaseEntity wrapper is dropped
-                        // here.
+                        // here. A response without payload must not reach showHomework, so the
+                        // View never has to deal with null homework.
                         HomeWorkInfoEntity homeworkInfo = entity.getData();
+                        if (homeworkInfo == null) {
+                            mRootView.showMessage("未获取到作业信息");
+                            return;
+                        }
                         mRootView.showHomework(homeworkInfo);
                     }
 
